The test that timings traced after the stop marker are never stored can pass even when they are. Storage happens with a delay, yet the late timing is looked for only once, as soon as the earlier two have shown up, and the last timing only after a short fixed pause. Make both absence checks hold over a meaningful span, so a broken marker really fails the test.

The weak part of this test is how it proves that something is absent. The wait for `app_life_timetab_onCreate` and `app_life_timetab_onResume` ends once both names are found, and `app_life_timetab_late` is then looked up in that same list. If the store ignores `not_save_tag` but writes the late row a moment after the other two, the lookup still gives null and the assertion passes. The name is never looked up again: after the `Thread.sleep(300)` only `app_life_timetab_after` is checked.

The second check has a related flaw. The wait for expected rows allows about ten seconds, so the test itself accepts that storing can be slow, while the absence of the last timing is judged after 300 ms. Suppose a broken store writes the late row 100 ms after the first two are read, and the other row 400 ms after it is traced. Today the late row is missing from `stored`, the other is missing at 300 ms, and the test is green. With the new check both names are read repeatedly for at least a second, so each row is seen and fails the test.

Simply raising the pause to another constant would be easier, but it only moves the guess. The test already has a useful measure at hand: how long the two wanted rows take to appear in this very run. I time that wait and watch for one second plus twice that time. If the rows take 1500 ms, the window is 4000 ms; if they are there at once, it is about 1000 ms. The doubling leaves room for a write that just misses one round of storing, if the store works in rounds, which I have not checked. Watching for the full ten seconds would be stricter, but every passing run would pay for it. This remains a bounded observation and not a proof, since a row slower than the window would still slip through.

I keep the immediate check on `stored`, because it fails early when the late row arrives together with the others. One watch at the end covers both unwanted names, so the late timing gets the time of the second tracing as well and the test does not wait twice. Reading every 50 ms, the step the existing polling uses, lets a wrong row fail the test when it turns up, and the message names the event. The loop sleeps before each read and runs until the sleeps cover the window, so the last read falls after the window has passed.

What this has to pin down is that neither name appears under the session tag during the window, while the values "120" and "35" are still asserted as before. The cost is a passing run that lasts at least about a second where it used to pause for 300 ms. To confirm the check bites, one should try it against a store that disregards the marker.

@@ -65,20 +65,23 @@
 
         // The wait covers only the two timings before the marker; the late one can't be waited
         // for, because its absence is what is checked.
+        long waitStart = System.nanoTime();
         List<EventBean> stored = waitForRows(save.getCurrentTag(),
                 "app_life_timetab_onCreate", "app_life_timetab_onResume");
+        long storeMillis = (System.nanoTime() - waitStart) / 1000000;
         // the app's own start timings, queued under the same trace, may be stored with them
         assertEquals("120", find(stored, "app_life_timetab_onCreate").getExtendInfo());
         assertEquals("35", find(stored, "app_life_timetab_onResume").getExtendInfo());
+        // Only a first look: a late row could still be on its way, so it is watched for below too.
         assertEquals(null, find(stored, "app_life_timetab_late"));
 
         // after the marker the store keeps nothing more
         DataCollection.stopMethodTracing(null, TRACE, "app_life_timetab_after", "2");
         DataCollection.stopAllMethodTracing();
-        // A fixed pause stands in for polling here, since the expected outcome is a row that never
-        // appears.
-        Thread.sleep(300);
-        assertEquals(null, find(rowsOf(save.getCurrentTag()), "app_life_timetab_after"));
+        // The window follows the time the wanted rows took in this run, so that a slow machine
+        // does not make an unwanted row look absent.
+        assertStaysAbsent(save.getCurrentTag(), 1000 + 2 * storeMillis,
+                "app_life_timetab_late", "app_life_timetab_after");
     }
 
     /**
@@ -107,6 +110,21 @@
         return rows;
     }
 
+    /**
+     * Reads the rows every 50 ms until the window has passed, and fails as soon as one of the
+     * names is stored.
+     */
+    private static void assertStaysAbsent(String tag, long windowMillis, String... eventNames)
+            throws InterruptedException {
+        for (long waited = 0; waited <= windowMillis; waited += 50) {
+            Thread.sleep(50);
+            List<EventBean> rows = rowsOf(tag);
+            for (String eventName : eventNames) {
+                assertEquals(eventName + " must not be stored", null, find(rows, eventName));
+            }
+        }
+    }
+
     private static List<EventBean> waitForRows(String tag, String... eventNames)
             throws InterruptedException {
         List<EventBean> rows = null;
